When a monitor scheme has no check schemes configured, the summary count still goes on to query monitor runs and then check tasks, filtered by an empty (or missing) list of scheme ids. Such a scheme has nothing to count, so the result should be the empty summary without depending on how the task query handles an empty filter. It should also skip the database round trips.

The first step, getCpScheme, loads the check-scheme ids for the monitor scheme into ctCpSchemeIds and does nothing else. Its comment says these ids are the filter that getCpTask later hands to CtCpTaskService.querySuccessTask. Every later step is meant to stop the chain as soon as it finds nothing. This one never does. If getCtCpSchemeIdsById returns an empty or null list, getMonitorTask still queries monitor runs since the cutoff. If any exist, getCpTask then calls querySuccessTask with those monitor ids and an empty scheme-id list. The outcome then rests entirely on how that query builds its condition. It probably either builds an invalid or always-false "in" clause, or skips the scheme condition altogether and counts every successful task of those runs. Neither outcome matches what the scheme's configuration says.

The fix belongs where the ids are loaded. An empty list there means there is nothing to count, so getCpScheme should call notDoNext, just as getMonitorTask does for empty monitorIds and getCpTask does for empty ctCpTasks. That keeps the early stop in the same style as the rest of the chain. I could instead guard inside getCpTask just before the task query, since that is where the ids are consumed. That would still run the monitor-run query for nothing and would hide the reason for the stop two steps away from its cause. Changing querySuccessTask is outside this class and might affect its other callers.

Once getCpScheme can stop the chain, getMonitorTask must honour that. Today it starts with no doNext check, because it never needed one. I add the same one-line guard the other steps use. This also makes the class header's claim true: "every later step starts with a doNext check." The getCpScheme comment says it has no doNext check of its own. That stays true, since it runs first, but the comment needs to mention the new stop. CollectionUtils from commons-collections is already imported and covers both null and empty, so no new import is needed.

Example: a monitor scheme with no check schemes and days = 7. Today getMonitorTask queries runs since seven days ago. If it finds some, querySuccessTask receives an empty scheme list and may return tasks, which doSummary then counts per tenant. With the change, getCpScheme stops the chain, neither query runs, and execute returns the empty allEntityTaskTenantSummary. A scheme with ids [101, 102] behaves exactly as before, because the new check does not fire and doNext is still true when getMonitorTask starts.

A test should mock getCtCpSchemeIdsById to return an empty list, then check that the monitor-run and task queries are never called and that the returned map is empty. A second case with a null return should give the same result. A third case with a non-empty list should show the full chain still runs and merges per-tenant counts as before.

@@ -89,11 +89,18 @@
     @Override
     public void getCpScheme() {
         // The scheme ids are a filter for querySuccessTask in getCpTask, so this step has to run
-        // before that one; it has no doNext check of its own.
+        // before that one; being the first step it has no doNext check of its own.
         this.ctCpSchemeIds = CtCpMonitorSchemeService.getCtCpSchemeIdsById(monitorScheme);
+        // A monitor scheme without any check scheme has nothing to count. Stop the chain here
+        // rather than querying monitor runs and then check tasks with an empty scheme filter,
+        // so the caller gets the empty summary.
+        if (CollectionUtils.isEmpty(ctCpSchemeIds)){
+            this.notDoNext();
+        }
     }
     @Override
     public void getMonitorTask() {
+        if (!this.doNext())return;
         //往前推 days ，获取这些天内对应的定时调度监控插件的成功执行任务id
         this.monitorIds = CtCpMonitorTaskService.querySuccessIdsByCreateTime(monitorScheme,
                 DateUtils.addDays(new Date(),-this.days));
